In the hunt post lists, a history record that has no job attached is drawn with whatever its recycled row showed before. Only the tags are emptied. The title, publisher, company line, avatar, online badge, salary and even the time still belong to another post, so the user reads a job that has nothing to do with that record. Such a record should get a row of its own: a neutral dash as the title, the record's own time, and nothing left over from another job. Rows that do have a job must look exactly as they do now.

The fault sits at the top of convert. It takes the job from the record, and when that job is null it calls initFlexBox with a null source and returns. Every other view in the row is left untouched. The comment above that branch shows that recycling was on someone's mind, because it says the tags of a recycled row are removed, but the same argument applies to each of the other views and nothing there acts on it.

Take two records that share one row view in turn. The first has a job with jobsName "Driver", username "u1" and an empty userPost, and its isOnline is 1. Binding it gives the title "Driver", the publisher line "u1·HR" and a visible online badge. The second record has no job. Under the present lines it comes out with no tags, but still with "Driver", "u1·HR", the badge, the avatar, the salary and the time of the first record. With the new code the same row shows "--" as its title, an empty publisher line, company line and salary, no avatar, no badge, and the second record's own time.

The time deserves separate attention. It is computed from item.gmtModified, with item.gmtCreate used when the first yields an empty string, so it never depends on the job. It is missing on rows without a job only because the early return comes before it. I therefore bind it first, ahead of the null check, through a small method that takes the record. The fallback between the two timestamps stays as it is, and the result still goes into the address view.

The smallest remedy would be to put a handful of resetting calls into the existing null branch. That would work today, but convert would then hold one long run of writes for a job and a second run of resets above it, with nothing tying the two together. That is much the situation that let the stale views slip through. I prefer to split the binding into parts: bindSummary for the title, tags and company line, bindPublisher for the name line, avatar and badge, bindSalary, bindTime, and bindMissingJob as the counterpart of the three job methods. Its comment states the rule that a view written by one of them needs its reset there too.

Another route is to filter such records out of the data before they reach the list. I decide against it. The record carries a time of its own, so it does mean something without its job, and removing items would shift positions and counts that the screens probably rely on for paging or clicks. An adapter that binds what it is given is the less surprising choice.

The title needs something visible, because a row holding only a time looks broken. I use "--" in a private constant. I do not know why a job is absent in a given case, so wording such as "closed" or "deleted" would be a guess, and a dash needs no translation. If proper wording is wanted later, there is one place to change.

The avatar cannot be handled like the texts. The image goes through ComUtil.showImgCircle, which probably loads asynchronously, so emptying the ImageView could be undone a moment later when the previous job's picture arrives. Hiding the view with setVisible avoids that, since a late image lands in a view nobody sees. It also spares me from passing a null address to a helper whose behaviour for that value I would first have to check.

Hiding the avatar brings an obligation in the other direction. A row that has served a record without a job and is then reused for a normal one would keep its avatar hidden. So bindPublisher makes the avatar visible before it loads the image. The online badge needs nothing extra, because its if and else already set the visibility both ways on each job row. For a normal row the avatar is presumably visible from the layout already, so this call changes nothing there.

While separating the parts I also drop the first write to the publisher view. At present it receives recruitersName and shortly afterwards is overwritten unconditionally, by username plus "·HR" when userPost is empty, otherwise by username plus "·" and the post. No user ever sees the first value. Keeping it would leave two methods writing the same view, and the comment about overwriting the text set above would no longer make sense. With userPost "Manager" and username "u1" the line reads "u1·Manager" before and after.

Three other adapters, HuntLinkMeListAdapter, HuntMeLinkListAdapter and HuntSeenMeListAdapter, extend this class, and HuntPostHistoryFragment constructs it with an empty list. The constructor and the signature of convert stay as they are, so all of them compile unchanged. I make the new methods private so that they can neither be overridden by accident nor clash with something a subclass declares. The tag box is still cleared through initFlexBox with a null source, exactly as now, so a subclass that adjusts that helper is still consulted.

If a subclass calls super.convert and then writes to some views itself, its writes still come last and win. What still has to be checked is whether any of them puts something other than the time into the address view and skips that for a record without a job. Such a list would now show the time there, where it used to show leftover text. That is the outcome wanted here, but it is worth a look on each of those screens.

For rows with a job, the one difference in sequence is that the time is written before the other views instead of after them. The writes go to different views and none reads what another has set, so the finished row is the same. The salary text is built from the same expression as before, and the company line still comes from initLevelTwo. The header comment claims that only the tag box is cleared when the job is absent, which would become false, so it has to describe the placeholder row instead.

A test should bind one holder three times: a record with a full job, then one without a job, then the full one again. After the second bind it should find the title "--", empty publisher, company and salary texts, no chips, the avatar and badge not visible, and the address text matching the second record's time. After the third it should find the avatar visible again and every text equal to that of the first bind. A further case with an empty result for gmtModified and no job should show that the created time is used on the placeholder row as well.

@@ -1,9 +1,10 @@
 /*
  * Binds HuntPostHistoryDetail rows using the JobPost nested in each one: title, publisher line, up
  * to three levelOne tags, space-joined levelTwo text, avatar, online badge, salary line, and a
- * relative time taken from the record's modified or created timestamp. If the detail has no job,
- * only the tag box is cleared before returning. initLevelTwo and initFlexBox are the helpers that
- * build the text line and the tag chips.
+ * relative time taken from the record's modified or created timestamp. convert binds the time for
+ * every record and hands the rest to one bind method per part of the row. A detail with no job
+ * gets a placeholder row: a dash as title, the record's time, and nothing else. initLevelTwo and
+ * initFlexBox are the helpers that build the text line and the tag chips.
  */
 package com.ixrerio.modulejob;
 
@@ -25,6 +26,9 @@
 
 public class HuntJobPostListAdapter extends BaseQuickAdapter<HuntPostHistoryDetail, BaseViewHolder> {
 
+    // Title of a row whose record has no job; a dash, since the reason is not known here.
+    private static final String MISSING_JOB_TITLE = "--";
+
     int optColor;
 
     public HuntJobPostListAdapter(List<HuntPostHistoryDetail> data) {
@@ -34,32 +38,49 @@
     @Override
     protected void convert(BaseViewHolder helper, HuntPostHistoryDetail item) {
 
-        FlexboxLayout flbox = helper.getView(R.id.tags);
-
+        // The time belongs to the record rather than to the job, so every row gets it.
+        bindTime(helper, item);
 
         JobPost jobPost = item.job;
-        // The tag box is cleared even when there is no job, so tags from a recycled row are
-        // removed.
+        // Rows are recycled, so a record without a job must still write every view; otherwise
+        // the row keeps showing the job it held before.
         if (jobPost == null) {
-            initFlexBox(flbox, null);
+            bindMissingJob(helper);
             return;
         }
 
+        bindSummary(helper, jobPost);
+        bindPublisher(helper, jobPost);
+        bindSalary(helper, jobPost);
+    }
 
+
+    /**
+     * The parts that describe the job itself: title, tag chips and the levelTwo line.
+     */
+    private void bindSummary(BaseViewHolder helper, JobPost jobPost) {
         helper.setText(R.id.title, jobPost.jobsName);
-        helper.setText(R.id.publisher, jobPost.recruitersName);
+
+        FlexboxLayout flbox = helper.getView(R.id.tags);
 
         initFlexBox(flbox, jobPost.levelOne);
 
         String levelTwoStr = initLevelTwo(jobPost.levelTwo);
         helper.setText(R.id.companyInfo, levelTwoStr);
+    }
 
-        // Overwrites the publisher text set above: username plus "·HR" when userPost is empty,
-        // otherwise username plus "·" and the post.
+
+    /**
+     * Publisher line, avatar and online badge. The line is username plus "·HR" when userPost is
+     * empty, otherwise username plus "·" and the post.
+     */
+    private void bindPublisher(BaseViewHolder helper, JobPost jobPost) {
         if (TextUtils.isEmpty(jobPost.userPost)) helper.setText(R.id.publisher, jobPost.username + "·HR");
         else helper.setText(R.id.publisher, jobPost.username + "·" + jobPost.userPost);
 
 
+        // bindMissingJob hides the avatar, so a row reused after it has to show it again.
+        helper.setVisible(R.id.avatar, true);
         ImageView imageView = helper.getView(R.id.avatar);
         ComUtil.showImgCircle(getContext(), jobPost.avatar, imageView);
 
@@ -67,15 +88,47 @@
         // value 1 shows the badge.
         if (jobPost.isOnline != null && jobPost.isOnline == 1) helper.setVisible(R.id.online, true);
         else helper.setVisible(R.id.online, false);
+    }
 
+
+    /**
+     * scaleTimeLabel and the salary label, separated by a space.
+     */
+    private void bindSalary(BaseViewHolder helper, JobPost jobPost) {
         helper.setText(R.id.salary, jobPost.scaleTimeLabel + " " + JobPost.getSalaryLabel(jobPost));
-        // When the modified time yields an empty string, the created time is used instead; the
-        // result goes into the address view.
+    }
+
+
+    /**
+     * Reads only the record, so it works with or without a job. When the modified time yields an
+     * empty string, the created time is used instead; the result goes into the address view.
+     */
+    private void bindTime(BaseViewHolder helper, HuntPostHistoryDetail item) {
         String time = DateUtil.getTimeAgo(item.gmtModified);
         if (TextUtils.isEmpty(time)) {
             time = DateUtil.getTimeAgo(item.gmtCreate);
         }
         helper.setText(R.id.address, time);
+    }
+
+
+    /**
+     * Placeholder for a record without a job. It resets every view that bindSummary,
+     * bindPublisher and bindSalary write; a view added to one of them needs its reset here too.
+     */
+    private void bindMissingJob(BaseViewHolder helper) {
+        helper.setText(R.id.title, MISSING_JOB_TITLE);
+        helper.setText(R.id.publisher, "");
+        helper.setText(R.id.companyInfo, "");
+        helper.setText(R.id.salary, "");
+
+        FlexboxLayout flbox = helper.getView(R.id.tags);
+        initFlexBox(flbox, null);
+
+        // Hidden rather than emptied, so that an image still loading for the previous job cannot
+        // turn up in this row.
+        helper.setVisible(R.id.avatar, false);
+        helper.setVisible(R.id.online, false);
     }
 
 
